Renaming a category to a name that already exists stores that name twice, so the list shows two identical rows. Adding a name can also create a duplicate when the first stored entry lacks the leading ";", as in "work;home;". Both cases should be refused, the way a plain duplicate add already is. The stored string should never hold the same name twice.

changeCategory already refuses to add a name that is present. It looks for ";"+newCategory+";" in the stored string and returns early if it finds it. That check has two gaps. The rename branch never makes it at all. It replaces ";"+oldCategory+";" with ";"+newCategory+";" whatever else the string holds. So renaming "home" to "work" in ";home;work;" gives ";work;work;", and the reloaded adapter then shows two "work" rows. The add check also assumes every name has a ";" before it. The delete and rename branches keep a prefix fallback for strings without the leading ";", so such strings are expected. With "work;home;", the search for ";work;" fails and adding "work" gives "work;home;work;".

I want one membership test that both branches share. It should match whole names only, so "work" still does not match inside ";homework;". It should also find a first entry stored without its leading separator. Putting ";" in front of the stored string before searching covers both cases. ";home;work;" becomes ";;home;work;", which changes nothing for the search. "work;home;" becomes ";work;home;", where ";work;" is found. A small private helper next to changeCategory keeps this in one place. Otherwise the add path and the rename path would each carry their own copy of the expression and could drift apart. Rewriting the stored string into canonical form first would also work. But that quietly changes saved data that nothing else asked to change, so I leave the format alone.

In the rename branch the new test runs after the blank checks. It returns early when the target name exists and differs from oldCategory. Returning matches how a duplicate add is treated: nothing is written and the adapter is not reloaded. Renaming a name to itself must still go through. The replace is a no-op then, but the existing write and reload still happen, so that case behaves as it does today. The name being tested is newCategory after ";" has been stripped from it. So "wo;rk" is checked as "work", which is what would actually be stored.

With the change, ";home;work;" renamed from "home" to "work" stays ";home;work;". Adding "work" to "work;home;" also leaves it unchanged, where today it gives "work;home;work;". Renaming "home" to "house" in ";home;work;" still gives ";house;work;". Adding "work" to ";homework;" still appends, giving ";homework;work;". Delete does not use the helper and behaves as before.

A test should cover renaming one row onto another row's name through the modify context item and DialogText's result. It should assert that the stored string and the row count are unchanged. A second case should seed "work;home;" and add "work". A third should confirm that a rename to an unused name, and a rename to the same name, still work.

@@ -157,9 +157,9 @@
 		if (oldCategory == null ){
 			if (StringUtils.isBlank(newCategory))
 				return;
-			// Matching with a separator on both sides keeps a longer name from counting, e.g.
-			// "work" is not found in ";homework;".
-			if (categories.indexOf(";"+newCategory+";")>=0)
+			// containsCategory matches whole names only, so "work" is not found in ";homework;",
+			// and it also finds a first name stored without the leading ";".
+			if (containsCategory(categories, newCategory))
 				return;
 			categories = categories + newCategory + ";"; 
 
@@ -177,6 +177,11 @@
 			else{
 				if (StringUtils.isBlank(oldCategory))
 					return;
+				// Renaming onto a name that is already stored would keep it twice, e.g. "home"
+				// to "work" in ";home;work;", so it is ignored like a duplicate add. Renaming a
+				// name to itself still goes through.
+				if (!newCategory.equals(oldCategory) && containsCategory(categories, newCategory))
+					return;
 				// Renaming "home" to "house" turns ";home;work;" into ";house;work;". In the
 				// prefix fallback, Pattern.quote and quoteReplacement keep regex characters such
 				// as "$" in either name literal.
@@ -192,6 +197,15 @@
 
 		loadCategories();
 
+	}
+
+	/**
+	 * Tells whether name is stored as a whole entry in categories. The string is searched with a
+	 * leading ";" added, so a first name stored without one, as in "work;home;", is found too,
+	 * while "work" is still not found in ";homework;".
+	 */
+	private boolean containsCategory(String categories, String name) {
+		return (";"+categories).indexOf(";"+name+";")>=0;
 	}
 
 	/**
